The only way to change a user's follow state through the media play manager also sends a follow or unfollow to the live-room data source. A screen that has just learned the state from loaded data therefore cannot share it without repeating a request nobody made. Let callers record an already known state and inform the listeners with nothing sent. Existing follow toggles must behave as before.

Today `updateState` looks up the `MediaPool` entry for a user id, creates one if there is none, and hands it to `applyState`. That method submits a background task for the follow change, then sets the flag on the shared entry and calls every `UserChangeListener`. For a button press this is right, and the profile and chat screens call it that way, passing the negated current state. But the local half, flag plus listeners, can only be reached by going through the request half.

The need comes from state that arrives rather than state that is chosen. If a freshly loaded profile says user 42 is already followed, the pool and the other screens should learn it, yet `updateState(true, "42")` also queues `setFollowState(true, "42")`. At best that is a wasted call. At worst, if the loaded data is slightly old, it probably overwrites a newer choice with one the user never made. So I want a second public entry, `syncState`, that takes the same two arguments and stops at the local half.

I could add a boolean parameter to `updateState` instead, but two adjacent booleans with different meanings are easy to swap at a call site. A separate method says what it does and leaves the existing signature alone. Copying the lookup and the listener loop into it would let the two paths drift, so I move the flag and loop into a private `recordState` and the find-or-create step into a private `obtainState`. `applyState` ends by calling `recordState`, so the order stays: submit first, then flag, then listeners.

With the new lines, `updateState(true, "42")` for an unknown id still stores an entry with followed set to true, queues the request and notifies each listener. `syncState(true, "42")` stores the same entry and makes the same listener calls, but queues nothing. `syncState(false, "42")` on an existing entry clears the flag on that same object, so a later `get` from the pool sees it. Neither path compares old and new values: syncing an unchanged state still notifies, just as `updateState` does. That means a listener must not call `syncState` from its own callback without a check, or it will recurse, and the method's comment should say so.

Listeners run on the calling thread in both cases, so the comment that mentions only `updateState` has to name both methods. Since loaded data may arrive on a background thread and listeners probably touch views, a caller may need to switch threads first. A test should pin down that `syncState` leaves the data source untouched while the pool entry and a registered listener both get the new value, for a known id and an unknown one, and that `updateState` still submits exactly one follow change per call.

@@ -46,10 +46,17 @@
                     return null;
                 })
                 .apply();
+        recordState(followed, playState);
+    }
+
+    /**
+     * The local half of a change: sets the flag and notifies listeners, but sends nothing.
+     */
+    private void recordState(boolean followed, MediaPlayState playState) {
         // This sets the flag on the object held in MediaPool, so any later get for this user id
         // sees it.
         playState.setFollowed(followed);
-        // Listeners run synchronously on the thread that called updateState.
+        // Listeners run synchronously on the thread that called updateState or syncState.
         for (int i = 0; i < userChangeListeners.size(); i++) {
             userChangeListeners.get(i).onFollowStateChanged(followed, playState);
         }
@@ -85,6 +92,23 @@
         // Example: updateState(true, "42") for an unknown id stores a new entry for 42 with
         // followed set to true. applyState then queues setFollowState(true, "42") and notifies
         // each listener with that entry.
+        applyState(followed, obtainState(followed, userId));
+    }
+
+    /**
+     * Records a follow state that is already known, for example from loaded user data. The entry
+     * and the listeners are updated as in updateState, but no follow or unfollow is sent.
+     * Listeners are notified even if the state is unchanged, so a listener must not call this
+     * unconditionally from its own callback.
+     */
+    public void syncState(boolean followed, String userId) {
+        recordState(followed, obtainState(followed, userId));
+    }
+
+    /**
+     * Returns the MediaPool entry for the user id, storing a new one if there is none yet.
+     */
+    private MediaPlayState obtainState(boolean followed, String userId) {
         MediaPlayState playState = MediaPool.getInstance().get(userId);
         if (playState == null) {
             playState = new MediaPlayState();
@@ -92,7 +116,7 @@
             playState.setFollowed(followed);
             MediaPool.getInstance().put(userId, playState);
         }
-        applyState(followed, playState);
+        return playState;
     }
 
     /**
